The model behind the sense editor can say whether the tag, the stem or the words have been touched, but each answer comes from its own query, and the assignment type has no such query at all. A page that wants to tell the user what they have altered on a word must gather the pieces itself. Let the model report in one answer which parts of the assignment have been edited, each with a short text to show, and which of the words it subsumes carry edits of their own. Existing implementations and callers must keep working as they are.

The interface already holds the raw facts about what an editor has done to a word, only in pieces. `isStemSet` and `isWordChanged` stand side by side as separate booleans, and `isTagSet` is the same kind of question for the tag. The assignment type is different: there is a getter and a setter, and a caller who wants to know whether the word still resolves the ordinary way has to compare the result with `NORMAL` by hand.

That leaves every consumer to assemble the overall picture. A page that wants to show "you changed the tag and the stem here" has to know which four questions to ask, remember that one of them is phrased differently from the rest, and invent its own wording for each part. If the editable assignment ever gains another part, every such place has to be found again. The model is where the parts are declared, so it is the right place to say which of them have been edited.

I want the answer to be a set of parts and not a single boolean. A boolean would do for a plain marker, but it throws away the detail that makes the marker useful, and a caller who wants the boolean gets it from `isEmpty()` on the set. So I add a nested enum, `EditedPart`, with `TYPE`, `TOKENS`, `TAG` and `STEM`, each with a label. That gives the parts names a compiler can check and keeps the wording in one spot.

The type needs its missing counterpart first. `isTypeSet` returns true whenever `getAssignmentType()` is anything but `NORMAL`. That baseline is sound because `DisambiguationModel` starts its type field at `NORMAL`, so a model nobody has touched reports false. Someone who sets the type to skip and then back to `NORMAL` also gets false, which is right: the question is how the assignment stands now, not whether a setter was ever called.

`getEditedParts` then asks the four questions and collects the parts that answer yes. I use an `EnumSet`, so iteration follows the declaration order of the enum whatever order the parts are added in, and a page that joins the labels gets a stable sentence. The set is built afresh on each call, so a caller may keep it or alter it without disturbing the model, but it does not follow later edits. The comment says so, because a caller holding on to it could expect otherwise.

Take a word whose type is `SKIP`, whose tag has been set, and whose stem and tokens are untouched. At present a caller gets `SKIP`, true, false and false from four separate calls and has to interpret them. With the new method the one answer is a set holding `TYPE` and `TAG`, and their labels read "type" and "tag". For a word with type `NORMAL` and false from the three booleans, the set is empty.

I leave the choice out deliberately. `getChoice` returns a plain object, and nothing about it says whether the editor picked it or it was there from the start; a model may well begin with a choice taken from a stored sense or from a lone candidate. Counting any non-null choice as an edit would probably mark untouched words as edited. Since a reader could wonder about the omission, the comment on the method states that the choice is not reported.

The subsumed words deserve the same treatment. `getSubsumed` hands back other models of this very type, and when one word takes in others, edits made on those others are easy to overlook. `getEditedSubsumed` walks that set and keeps the models whose own edited parts are not empty. If a word subsumes two models and only the first has its stem set, the result holds just the first. It looks only at the models `getSubsumed` returns and does not descend into what those subsume in turn, which keeps it free of any worry about cycles.

The result goes into a `LinkedHashSet`, so it keeps whatever order `getSubsumed` iterates in. The loop does assume that `getSubsumed` returns an empty set, not null, for a word that subsumes nothing. That is the natural contract for a method returning a set, but I still have to check that `DisambiguationModel` honours it.

The main design question is how to add this without breaking implementers. Declaring the new methods abstract would force `DisambiguationModel`, and any other implementation, to change at the same moment. Everything I need is derivable from methods the interface already declares, so default methods fit: existing classes inherit the behaviour, and one with a cheaper way to answer can override it. The alternative, a static helper class that takes a model, would work too, but it would separate the list of parts from the type that declares them. Default methods need Java 8 as the source level, so the module's compiler setting has to be confirmed.

Callers see no difference unless they ask. No existing signature changes, the new methods only read, and they fire nothing themselves. `DisambiguationChange` copies the word's ID and the timings out of the model, and neither is involved here. I also extend the description at the top of the file by a sentence, since it sums up what the interface covers and would otherwise leave out these queries.

A test should use a small stub or the real model and pin down a few things: an untouched model gives an empty set; each of the four parts on its own gives exactly that part; all four together come out as type, tokens, tag, stem; and putting the type back to `NORMAL` removes `TYPE`. It should also show that altering a returned set leaves the next answer unaffected, and that `getEditedSubsumed` drops an unedited model while keeping an edited one.

@@ -3,6 +3,8 @@
  * word, its story, candidate senses, stems, tags and surrounding sentences, and the editable
  * assignment: type, choice, tag, stem, tokens and candidate choices. It also covers timing and
  * subsumption metadata, plus a text position and an enabled flag from the extended interfaces.
+ * From these it derives which parts of the assignment have been edited, for the word itself and
+ * for the words it subsumes.
  */
 package edu.mit.wordnet.core.rep.sense.disambiguation;
 
@@ -20,6 +22,8 @@
 import edu.mit.story.core.util.IEnableable;
 import edu.mit.wordnet.core.rep.sense.ISenseAssignment;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +50,26 @@
 		}
 	}
 
+	/**
+	 * The parts of an assignment that are reported as edited, each with a short label to show.
+	 */
+	public static enum EditedPart {
+		TYPE("type"),
+		TOKENS("tokens"),
+		TAG("tag"),
+		STEM("stem");
+
+		private final String label;
+
+		EditedPart(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+	}
+
 	public IDesc getWordDesc();
 
 	public IStoryModel getStoryModel();
@@ -69,6 +93,13 @@
 	public void setAssignmentType(IDisambiguationModel.AssignmentType type);
 
 	/**
+	 * Whether the word is currently resolved in some way other than NORMAL.
+	 */
+	public default boolean isTypeSet() {
+		return getAssignmentType() != AssignmentType.NORMAL;
+	}
+
+	/**
 	 * The word's info with the edits applied, as against getModelInfo, which gives the story's
 	 * values alone.
 	 */
@@ -87,6 +118,28 @@
 	public boolean isStemSet();
 
 	public boolean isWordChanged();
+
+	/**
+	 * The parts of the assignment that stand edited, in the order EditedPart declares them; empty
+	 * when there are none. The choice is not reported, since it may be there without an edit. Each
+	 * call gives a new set, which does not follow later edits.
+	 */
+	public default Set<IDisambiguationModel.EditedPart> getEditedParts() {
+		Set<EditedPart> parts = EnumSet.noneOf(EditedPart.class);
+		if (isTypeSet()) {
+			parts.add(EditedPart.TYPE);
+		}
+		if (isWordChanged()) {
+			parts.add(EditedPart.TOKENS);
+		}
+		if (isTagSet()) {
+			parts.add(EditedPart.TAG);
+		}
+		if (isStemSet()) {
+			parts.add(EditedPart.STEM);
+		}
+		return parts;
+	}
 
 	public Object getChoice();
 
@@ -113,4 +166,18 @@
 	public void setSubsumed(boolean value);
 
 	public Set<IDisambiguationModel> getSubsumed();
+
+	/**
+	 * Those of the subsumed models that have edited parts of their own, in the order getSubsumed
+	 * gives them; empty when there are none.
+	 */
+	public default Set<IDisambiguationModel> getEditedSubsumed() {
+		Set<IDisambiguationModel> edited = new LinkedHashSet<IDisambiguationModel>();
+		for (IDisambiguationModel model : getSubsumed()) {
+			if (!model.getEditedParts().isEmpty()) {
+				edited.add(model);
+			}
+		}
+		return edited;
+	}
 }
